When a location request on the geo screen is still waiting for a fix and the user leaves the app, the GPS and network listeners stay registered until the view is destroyed, so the device keeps locating for a screen nobody sees. A waiting request should stop listening while the view is stopped and carry on by itself when it starts again, with the same maximum fix age. On return it is judged afresh: it may finish at once with a recent cached fix, or with the no-permission or no-provider outcome. Destroying the view still ends it.

The lifecycle observer set up in onViewCreated reacts to exactly one event, ON_DESTROY, where it calls stopUpdates. Nothing happens on ON_STOP. Once acquireLocation has reached the branch that obtains updatesManager and hands gpsListener to an enabled provider, the only things that end the listening are a delivered fix, since deliverLocation begins with stopUpdates, and the destruction of the view. Pressing Home causes neither of these, so a request that has not found a fix goes on using the location hardware behind a stopped screen.

Stopping is the easy half. If I only call stopUpdates on ON_STOP, the request is lost: the user returns, no listener is registered, and whoever waits on the pending result may wait for good. So the controller has to know two things when the view starts again, namely whether an acquisition was still waiting and what age limit it was given. A single nullable Long covers both. It holds the maxAge of the waiting acquisition, and null means that nothing is waiting. A boolean beside a long would say the same with two fields that could drift apart.

For the return I consider re-registering the two listeners directly, but I prefer to call acquireLocation again with the remembered age. The world may have changed while the view was stopped. The user may have switched a provider off or withdrawn the permission, and bare registration would then either wait on nothing or fail. acquireLocation already starts with the permission check, and as the header describes it, it also tries a recent enough cached fix and ends in a no-provider result when that applies. Running it whole gives each of those cases its proper outcome without a second copy of the logic.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A view can be paused while it is still visible, for instance under a dialog or in split screen, and the user may well be watching for the location then. Stopped is the point where nobody can see the result, which is what makes the listening wasteful.

The remembered age must be accurate at every exit. acquireLocation clears it on entry and sets it only where updatesManager is available and the listeners are about to be registered. That way a second request that ends in no permission or no provider does not leave an older request marked as waiting. deliverLocation clears it as well, because a fix from a listener reaches that method without passing through acquireLocation. ON_DESTROY clears it before calling stopUpdates, so a view created later does not pick up a request that belonged to the old one. That matches today's behaviour, where destruction simply ends the listening.

On return there is one more question, whether anyone still wants the answer. The view model's pendingResult can be null, and in that case starting the hardware again serves nobody. The resume step therefore forgets the remembered age first and calls acquireLocation only if pendingResult is present. It cannot tell whether a non-null result has been completed some other way. That would probably cost one needless acquisition, no worse than listeners that stay registered throughout as they do now.

Take a request with a maximum age of 60 seconds that finds no usable cached fix and registers its listeners. The user leaves after 3 seconds and comes back at 120 seconds. Under the present lines nothing reacts to the stop, so the listeners stay on for those 117 seconds unless a fix arrives. Under the new lines ON_STOP calls stopUpdates at 3 seconds and waitingMaxAge keeps the 60 second limit. At 120 seconds ON_START runs acquireLocation with that limit. If another app has left a 20 second old GPS fix behind, it is within the limit and should be delivered straight away; otherwise the listeners are registered again.

The second case is a provider switched off during the absence. Today the registered listener just sits there. With the change, if both providers are off when the view starts and no cached fix is recent enough, the request should finish with the no-provider result. Callers will notice that difference, and I think it is the right one, since the screen can then tell the user instead of waiting silently.

One interaction still has to be checked. onViewCreated also feeds lifecycle states to CommandHandler, which might itself issue an acquisition when the view starts. The overlap is probably harmless: both runs would use the same two listener instances, which are created once and reused, and a delivered fix clears the remembered age. The first ON_START after creation finds null and does nothing, so the ordinary opening of the screen is unaffected.

A test should drive the view lifecycle by hand with a fake location service. It should pin down that stopping a waiting request unregisters both listeners, that starting registers them again with the original age limit still applied, and that a request already answered is not revived. It should also cover return with both providers off, return with a null pendingResult, and destruction followed by a new view, where no acquisition may start by itself.

@@ -5,7 +5,8 @@
  * a recent enough cached fix, GPS first and then network. Otherwise it registers the two listeners
  * with whichever providers are enabled. Every path ends by completing pendingResult with a
  * no-permission result, a no-provider result, or a location, and real fixes go through
- * deliverLocation.
+ * deliverLocation. An acquisition that is still waiting for a fix does not listen while the view is
+ * stopped; it is run again from the start, with the same maximum age, when the view starts.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
@@ -52,6 +53,12 @@
      */
     public final LocationListener gpsListener;
     public final LocationListener networkListener;
+    /**
+     * Maximum cached-fix age of the acquisition that is waiting for a listener to report a fix, or
+     * null when none is waiting. It outlives a stop of the view so that the acquisition can be run
+     * again on the next start.
+     */
+    private Long waitingMaxAge;
 
     static {
         bo1 companion = co1.b;
@@ -69,6 +76,9 @@
     }
 
     public static final void acquireLocation(LocationAcquisitionController locationAcquisitionController, long maxAge) {
+        // This acquisition replaces any earlier one. It counts as waiting only once it gets as far
+        // as registering the listeners.
+        locationAcquisitionController.waitingMaxAge = null;
         // A grant of either fine or coarse location is enough; checkSelfPermission returns 0
         // (PERMISSION_GRANTED) for a granted permission. Without either grant, the pending result
         // completes with NoPermissionResult.
@@ -106,6 +116,9 @@
             } else {
                 LocationManager updatesManager = ContextCompat.getSystemService(locationAcquisitionController.fragment.requireContext(), LocationManager.class);
                 if (updatesManager != null) {
+                    // Remembered so that a stop of the view can interrupt the wait without
+                    // losing the request.
+                    locationAcquisitionController.waitingMaxAge = maxAge;
                     LocationListener locationListener = locationAcquisitionController.gpsListener;
                     if (updatesManager.isProviderEnabled("gps")) {
                         // A minimum distance of 0 means updates are spaced only by
@@ -147,10 +160,34 @@
         // fragment.
         LifecycleFlows.collectFlowOnLifecycle(ig8.g(new h92(new LocationFlowCollector(this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentStateFlow()), ((LocationAcquisitionViewModel) this.viewModel.getValue()).commandFlow, new CombineStateTransform(null))), this.fragment.getViewLifecycleOwner(), new CommandHandler(this, null));
         this.fragment.getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                resumeWaitingAcquisition();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // waitingMaxAge is kept here, so the next ON_START picks the acquisition up again.
                 stopUpdates();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // A waiting acquisition ends with its view and is not carried over to a new one.
+                this.waitingMaxAge = null;
+                stopUpdates();
             }
         });
+    }
+
+    /**
+     * Runs the acquisition that was interrupted by a stop of the view again, if there is one. It
+     * goes through acquireLocation rather than only registering the listeners, because permissions,
+     * enabled providers and cached fixes may all have changed while the view was stopped.
+     */
+    private void resumeWaitingAcquisition() {
+        Long maxAge = this.waitingMaxAge;
+        if (maxAge == null) {
+            return;
+        }
+        this.waitingMaxAge = null;
+        // Without a pending result nobody is interested in the location any more.
+        if (((LocationAcquisitionViewModel) this.viewModel.getValue()).pendingResult != null) {
+            acquireLocation(this, maxAge);
+        }
     }
 
     private void stopUpdates() {
@@ -171,6 +208,8 @@
      * entry points.
      */
     public final void deliverLocation(Location location) {
+        // The wait is over, so a later start of the view has nothing to resume.
+        this.waitingMaxAge = null;
         stopUpdates();
         LocationAcquisitionViewModel acquisitionViewModel = (LocationAcquisitionViewModel) this.viewModel.getValue();
         LocationData locationData = new LocationData(location.getLatitude(), location.getLongitude(), location.getAccuracy(), LocationMetadata.from(location));
